A comment row decides whether it is enabled only when it is bound. If the connection drops or returns while the row is scrolled off screen, and the list brings the same view back without binding it, the row shows the old state. A row that comes back on screen should reflect the connectivity of that moment, with its click listener left as it was.

Today bind calls NetworkUtils.isConnected once, copies the result to isEnabled on the root, textView, firstImageView and secondImageView, and then sets the click listener. Nothing else reads connectivity, and the comment on bind says that the value is not part of equals or hashCode, so a network change alone gives Epoxy no reason to bind the row again. RecyclerView also keeps a few recently scrolled-off views in a cache and reattaches them without a bind. Such a row returns with whatever state its last bind left behind.

The event I need is the view returning to the window, and Epoxy passes it to the model as onViewAttachedToWindow. I move the connectivity part of bind into a private function, refreshEnabledState, and call it from both bind and the attach callback. The empty onVisibilityStateChanged override looks like another candidate, but it fires only if a visibility tracker is attached to the RecyclerView, which I would have to check for every screen. Making connectivity part of the model's equality would be heavier still: the controller would have to rebuild its models on each network change, and callers would have to supply the value. The attach callback needs nothing from them, so NutritionDetailsController can go on creating its CommentViewModel with apply as it does now.

Take a row bound while isConnected returns true, then scrolled off, with the connection lost before the same view is reattached. Under the present lines all four views keep isEnabled = true, so the row still looks usable and accepts taps. With the new lines the attach callback reads false and sets all four to false. In the opposite case, a row bound offline has false on all four views and stays disabled after the connection is back; with the change it becomes enabled on reattachment. A row that is bound and attached with no network change in between gets the same values twice, so the only extra work is a second isConnected call and four setter calls.

The click listener stays in bind, because it belongs to the model and does not depend on the network, so reattachment never touches it. The new callback writes only to the views and leaves clickListener alone, which means it does not mutate the model after it has been added. One limit remains: a row that stays on screen throughout a network change is neither bound nor attached again, so it keeps its state until one of those happens. Covering that would need a connectivity subscription with its own lifecycle, which is too much for a row model. The comment on bind has to change too, since binding is no longer the only moment when the enabled state can change.

A test should bind a holder with connectivity on, turn connectivity off, call onViewAttachedToWindow, and check that the root and the three child views are disabled. The reverse direction deserves the same check. It should also confirm that a click listener set by bind still fires after a reattachment while connected, and that bind alone still sets both the enabled state and the listener.

@@ -19,10 +19,19 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Connectivity is read here, at bind time, and is not part of equals or hashCode, so the
-     * enabled state changes only when the row is bound again.
+     * Connectivity is not part of equals or hashCode, so a network change alone does not rebind
+     * the row. The enabled state changes only when the row is bound or attached to the window.
      */
     override fun bind(holder: CommentViewHolder) {
+        refreshEnabledState(holder)
+        holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Reads connectivity now and enables or disables the row's views to match. The click listener
+     * is left alone.
+     */
+    private fun refreshEnabledState(holder: CommentViewHolder) {
         val binding = holder.binding
         binding.root.apply {
             val connected = NetworkUtils.isConnected(context)
@@ -30,7 +39,6 @@
             binding.textView.isEnabled = connected
             binding.firstImageView.isEnabled = connected
             binding.secondImageView.isEnabled = connected
-            setOnClickListener(clickListener)
         }
     }
 
@@ -84,6 +92,15 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: CommentViewHolder) {
     }
 
+    /**
+     * RecyclerView can bring a recently scrolled-off row back without binding it, so connectivity
+     * is read again here.
+     */
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshEnabledState(holder)
+    }
+
     override fun unbind(holder: CommentViewHolder) {
     }
 
